In the house resource list, area rows and building rows follow the same rules, but each rule is written out twice. The fallback for an area without buildings exists once for the child count and again for fetching a child. Filling in the name and the three counts, and declaring the views behind them, is likewise repeated for both row kinds. A change to one copy can silently miss the other, leaving the two disagreeing. Each rule should be stated once and serve both row kinds. What the list shows, including rows with empty names, must stay exactly as it is.

The adapter serves two kinds of rows, areas and buildings, and it carries three pairs of near-identical code for them. getChildrenCount and getChild each work out the building list of an area with the same guards. getGroupView and getChildView each put a name and three counts into text views. MainViewHolder and ViewHolder each declare the same four bound fields, and the second differs only by the extra field no.

The lookup pair matters most, because an expandable list relies on the two answers agreeing. If getChildrenCount says an area has 4 children, getChild has to deliver for positions 0 to 3. Today that agreement holds only because the same condition is typed twice: the shared list is not empty, the area is not null, and its building list is neither null nor empty. Someone who later adjusts one of them, say to leave out certain buildings, gets a count that no longer matches the rows.

I want one private method in the adapter that answers which buildings belong to a group position. It keeps the present condition word for word and gives back an empty list where the present code ends up with null. getChildrenCount then becomes the size of that list, and getChild returns null for an empty list and otherwise the element at childPosition. Collections.emptyList suits the fallback, since these methods run during layout and there is no reason to build a new ArrayList each time. It needs one import, and I spell out its type argument because the conditional expression may not infer it under an older Java language level.

Letting the method return null instead would save the import, but both callers would then repeat a null check, which is part of what I am removing. Having getChildrenCount and getChild call getGroup and drop the size check would look tidier still, yet it would change a result. With no areas loaded, getChildrenCount(0) gives 0 now, whereas a bare get(0) on an empty ArrayList throws. The list is probably never asked about a group while there are none, but a refactoring is no place to bet on that, so the size check stays.

Take an area whose building list is null, at position 0. At present list stays null, i stays 0 and the count is 0, while getChild(0, 0) skips its second condition and returns null. Afterwards the lookup yields an empty list, its size is 0, and getChild(0, 0) returns null through the isEmpty check. For an area with 4 buildings both versions answer 4, and getChild(0, 2) is the third building in both. A childPosition of 4 in that area still reaches list.get and still throws, so a wrong position is not hidden.

For the texts, the two row methods differ only in which item they read and in the sequence number that a building row shows. The name is set only when it is not empty, and the counts are always set. I move exactly that into a method on MainViewHolder, which takes the name and the three counts as strings. It belongs on the holder because the holder owns the views, and the row methods are left with saying which values go in.

The counts reach that method already turned into text, with the same appended empty string as now. I considered int parameters and decided against them. The getters belong to two separate bean classes, and if either returned an Integer, a null count would show as the text null today but would throw on unboxing. Converting at the call keeps that outcome the same whatever the getter's type is. The remark about an int being taken for a string resource id moves to the shared method, where it explains why the parameters are strings.

The skipped empty name deserves care, since it is visible behaviour. Suppose a recycled area row last showed North and is now bound to an area with an empty name and counts 12, 9 and 3. Today the name view keeps North while the counts become 12, 9 and 3, and the shared method produces the same. That leftover name is arguably a defect of its own, but clearing it would alter what the user sees, so I leave it alone. At least the rule will then sit in one spot if somebody wants to revisit it.

ViewHolder can extend MainViewHolder, keeping only no and inheriting name, roomCount, hostelCount and emptyCount along with the method that fills them. A third, common base class would also work, but it would add a type with nothing of its own to say, because an area row has precisely the shared fields. The existing comment on ViewHolder already describes a building row as having the same counts plus the sequence number, and that is what the inheritance expresses.

The one subtle point is the binding. ButterKnife.bind picks its generated binder from the runtime class of the target, and a binder for a subclass also runs the one for its annotated parent. The call in the MainViewHolder constructor therefore fills no as well when the object is a ViewHolder. Since no has no initializer, nothing resets it after the parent constructor returns. A second bind call in ViewHolder would only look up all the views again, so its constructor just passes the view on, with a short comment to say why that is enough. This inheritance support should be confirmed against the ButterKnife version the project builds with.

Nothing outside the adapter has to change. The public adapter methods keep their signatures, both view holder names stay, and the holders are still stored in the view tags by the same constructor calls. The only addition beyond the class is the import.

A test should pin the lookup first: zero children and a null child for an empty shared list, for a null area and for a null building list, then 4 children with the right element at each position for a filled area. A second check should bind a building row and confirm that the sequence number, name and counts all appear, which also proves the inherited binding. A third should rebind a recycled row of each kind with an empty name and confirm that the old name stays while the counts change.

@@ -43,6 +43,7 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -265,15 +266,18 @@
         public int getChildrenCount(int groupPosition) {
             // A null area or a null building list counts as zero children, while an area holding 4
             // buildings returns 4.
+            return getPremisesList(groupPosition).size();
+        }
+
+        /**
+         * Buildings of the area at groupPosition; empty when the area or its building list is null.
+         */
+        private List<PremisesRoomCountList> getPremisesList(int groupPosition) {
             List<PremisesRoomCountList> list = null;
             if(areaPremisesRoomCountLists.size() > 0 && areaPremisesRoomCountLists.get(groupPosition) != null){
                 list = areaPremisesRoomCountLists.get(groupPosition).getPremisesRoomCountList();
             }
-            int i = 0;
-            if(list != null && list.size() > 0){
-                i = list.size();
-            }
-            return i;
+            return list != null ? list : Collections.<PremisesRoomCountList>emptyList();
         }
 
         @Override
@@ -285,15 +289,8 @@
         public PremisesRoomCountList getChild(int groupPosition, int childPosition) {
             // Returns null when the area or its building list is null or empty; getChildView then
             // leaves the row's texts as they were.
-            List<PremisesRoomCountList> list = null;
-            if(areaPremisesRoomCountLists.size() > 0 && areaPremisesRoomCountLists.get(groupPosition) != null){
-                list = areaPremisesRoomCountLists.get(groupPosition).getPremisesRoomCountList();
-            }
-            PremisesRoomCountList premisesRoomCountList = null;
-            if(list != null && list.size() > 0){
-                premisesRoomCountList = list.get(childPosition);
-            }
-            return premisesRoomCountList;
+            List<PremisesRoomCountList> list = getPremisesList(groupPosition);
+            return list.isEmpty() ? null : list.get(childPosition);
         }
 
         @Override
@@ -325,16 +322,8 @@
             }
             MainViewHolder holder = (MainViewHolder) convertView.getTag();
             if(mainItem != null){
-                // The name is set only when non-empty, so a recycled row keeps its previous name
-                // when an area's name is empty.
-                if(!TextUtils.isEmpty(mainItem.getAreaName())){
-                    holder.name.setText(mainItem.getAreaName());
-                }
-                // Appending "" turns the count into text, whereas passing an int to setText would
-                // be taken as a string resource id.
-                holder.roomCount.setText(mainItem.getAllRoomCount()+"");
-                holder.hostelCount.setText(mainItem.getStudentRoomCount()+"");
-                holder.emptyCount.setText(mainItem.getEmptyRoomCount()+"");
+                holder.showTexts(mainItem.getAreaName(), mainItem.getAllRoomCount()+"",
+                        mainItem.getStudentRoomCount()+"", mainItem.getEmptyRoomCount()+"");
             }
             // A new listener is set on each bind. It captures this row's position and the
             // isExpanded flag of this draw, which openPositionListViewChild uses to choose
@@ -362,12 +351,8 @@
             if(item != null){
                 // Shows the 1-based position within the area, so the third building shows 3.
                 holder.no.setText((childPosition+1)+"");
-                if(!TextUtils.isEmpty(item.getPremisesName())){
-                    holder.name.setText(item.getPremisesName());
-                }
-                holder.roomCount.setText(item.getAllRoomCount()+"");
-                holder.hostelCount.setText(item.getStudentRoomCount()+"");
-                holder.emptyCount.setText(item.getEmptyRoomCount()+"");
+                holder.showTexts(item.getPremisesName(), item.getAllRoomCount()+"",
+                        item.getStudentRoomCount()+"", item.getEmptyRoomCount()+"");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,26 +386,34 @@
             MainViewHolder(View v){
                 ButterKnife.bind(this, v);
             }
+
+            /**
+             * Fills the name and the three counts. The counts come as text, because an int passed
+             * to setText would be taken as a string resource id.
+             */
+            void showTexts(String nameText, String allRooms, String studentRooms, String emptyRooms) {
+                // The name is set only when non-empty, so a recycled row keeps its previous name
+                // when the new name is empty.
+                if(!TextUtils.isEmpty(nameText)){
+                    name.setText(nameText);
+                }
+                roomCount.setText(allRooms);
+                hostelCount.setText(studentRooms);
+                emptyCount.setText(emptyRooms);
+            }
         }
 
         /**
          * Holds the text views of a building row, which has the same counts as an area row plus
          * the sequence number.
          */
-        class ViewHolder {
+        class ViewHolder extends MainViewHolder {
             @Bind(R.id.no)
             TextView no;
-            @Bind(R.id.name)
-            TextView name;
-            @Bind(R.id.room_count)
-            TextView roomCount;
-            @Bind(R.id.hostel_count)
-            TextView hostelCount;
-            @Bind(R.id.empty_count)
-            TextView emptyCount;
 
             ViewHolder(View v){
-                ButterKnife.bind(this, v);
+                // The parent's bind call works on the runtime class, so it fills no as well.
+                super(v);
             }
         }
     }
